The detail line for redundancy failures always carries every row in the failure list, however many there are. Let calling code optionally cap how many rows go into that line, keeping the earliest ones in list order, so a long list stays manageable. Without a cap, all rows must still be included.

Redundancy_status_dd fetches the list under "RedundancyFailList" and, when it is non-empty, loops from 0 to list.size(), appending each row and a "~!~" separator to one buffer. Nothing but the list's own length bounds that buffer, so a run that gathers many failures yields an equally long detail line, and the calling code has no say in it.

I want a limit held on the object and set through a small public method, because the signature of Redundancy_status_dd has to stay as it is: the *_dd methods are probably invoked with a fixed argument list. The limit starts at 0, meaning every row, so code that never sets it sees no difference. I bound the loop rather than trimming the list, since the list belongs to the test's ddHash and other code may still read it. Cutting the finished string would be worse, as it could split a row or a separator. I keep this to the failure rows, the list that seems most likely to grow when things go wrong; the other details can get their own limit if they need one.

Take the rows "a", "b" and "c". Today the buffer becomes "a~!~b~!~c~!~", and with no limit set it stays exactly that. With a limit of 2 the loop stops after "b" and the buffer is "a~!~b~!~". With a limit of 5 the list is shorter than the limit, so all three rows go in.

Zero and negative values both mean no limit, so a bad value can never produce an empty buffer: the list is already known to be non-empty there, and any active limit is at least 1. The existing console print still shows the full list, which helps when rows are left out. Tests should pin down the default, a limit below, equal to and above the row count, a negative limit, and that the stored list keeps its size afterwards.

@@ -221,8 +221,22 @@
 	}
 	
 	/**
+	 * Most rows Redundancy_status_dd joins into its detail line; 0 or less means every row.
+	 */
+	private int 	maxFailRows	= 0;
+	
+	/**
+	 * Limits the detail line of Redundancy_status_dd to the first maxRows rows of the list. Zero
+	 * or a negative value removes the limit.
+	 */
+	public void setMaxFailRows(int maxRows)
+	{
+		maxFailRows	= maxRows;
+	}
+	
+	/**
 	 * Same steps, but the rows come from the "RedundancyFailList" key rather than the "Redundancy"
-	 * key that Config_status_dd reads.
+	 * key that Config_status_dd reads, and setMaxFailRows can limit how many of them are joined.
 	 */
 	public void Redundancy_status_dd(String classname, String data, String info, String category,
 			String resourceid, String datclass, String version,
@@ -243,7 +257,12 @@
 				if(list != null && list.size() > 0)
 				{
 					StringBuffer buf	= new StringBuffer();
-					for(int i=0; i < list.size(); i++)
+					int rowCount	= list.size();
+					if(maxFailRows > 0 && rowCount > maxFailRows)
+					{
+						rowCount	= maxFailRows;
+					}
+					for(int i=0; i < rowCount; i++)
 					{
 						String row_values 	= (String)list.get(i);
 						buf.append(row_values + "~!~");
